The passing-profile reply is only understood when every data member on the way to the profile is a JSON object. If a data member arrives as text that holds the serialized object, reading it fails, the error is printed and the profile is lost, so the plugin stays off even when the reply says passing is available. Please accept the text form as well, for both the outer and the nested data member and for any mix of the two. Replies that work today must give the same result, and text that is not a JSON object must still count as unusable.

The reply handler looks for a data member in the reply's data object, steps into a second data member if there is one, and maps what it finds onto MetaRequestData. Both steps use getJSONObject("data"). That method returns a value only when the member already is a JSONObject. For a String it throws a JSONException, even if the characters in that string are a perfectly good object.

The isNull checks do not help here. They are true for a missing member or a JSON null, and a string is neither, so the code goes on into getJSONObject and throws. According to the comment on this block, a parse error is printed and leaves data null. The header adds that only a successful call whose parsed data has passingAvailable set enables the plugin. So a successful reply with a usable profile ends up like a reply with no profile at all, merely because of how one layer is packed.

Take a reply data object of {"data":"{\"passingAvailable\":true}"}. Today isNull("data") is false, getJSONObject("data") throws on the string, and data stays null. With the new reading, the string is parsed into an object with passingAvailable true, the nested check finds no further data member, and that object is mapped onto MetaRequestData, which is what the enable decision needs. The mixed form {"data":{"data":"{\"passingAvailable\":true}"}} passes the first step today and throws at the second; it should now reach the same profile.

Because the weakness sits at both levels, I want one small private method that reads the data member of a wrapper, and I call it at each step. It gets the member, parses it with new JSONObject when it is a String, and otherwise falls through to the same getJSONObject("data") call as now. Treating only the outer level would leave the mixed form broken, and writing the type check twice inside an already deeply indented block would be harder to read. The method can be static, since it needs nothing but the wrapper.

I did consider handing the text straight to JSON.parseObject with MetaRequestData.class, because that call already takes a string. It would skip the nested check, though: text such as {"data":{"passingAvailable":true}} would be mapped one layer too high and the flag inside would probably be missed. Getting back to a JSONObject first keeps the unwrapping order identical for both forms, and the final mapping line needs no change.

I keep the failure side strict. Text that is malformed, empty, or holds an array makes the JSONObject constructor throw a JSONException, and a number or a boolean still throws from getJSONObject. Both happen inside the same try as before, so such replies still leave data null. I also parse text only once per level: an object serialized twice is still rejected, as I see no reason to guess at repeated encoding. The number of levels stays at two, and a reply without an outer data member is still not treated as a profile.

For callers nothing changes in how the class is used. MetaPipePlugin builds it with a listener and passes it to the request, and the constructor stays as it is. The visible difference is that a successful reply with a text payload and passingAvailable true can now enable the plugin, where before it only printed an error. Object-only replies take the same getJSONObject calls as today. The header comment and the one above the unwrapping both describe objects only, so they have to mention the text form, and JSONException needs an import for the method's throws clause.

A test should pin down the four combinations of object and text over the two levels, each with passingAvailable true, and expect the plugin to be enabled every time. It should also cover a single text level without nesting, the same text with passingAvailable false, and text that is not a JSON object, where the flag must keep its earlier value and no exception may leave onFinished. Building such a test probably needs a stubbed MtopResponse that returns a chosen data object.

@@ -1,7 +1,8 @@
 /*
  * Handles the passing-profile network reply and turns it into the plugin's enable flag. It unwraps
  * the reply's data object, going one level deeper when a nested data object exists, and maps it
- * onto MetaRequestData. Only a successful API call whose parsed data has passingAvailable set
+ * onto MetaRequestData. At either level the data may be a JSON object or text that holds a
+ * serialized one. Only a successful API call whose parsed data has passingAvailable set
  * enables the plugin; every other outcome leaves the flag as it was.
  */
 package app.player.metapipe;
@@ -11,6 +12,7 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.mtop.callback.MtopResult;
@@ -28,6 +30,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the data member of one wrapping level. The member may be a JSON object, or text
+     * holding an object that was serialized before it was wrapped.
+     *
+     * @param wrapper object whose data member is present and not null
+     * @return the data member as an object
+     * @throws JSONException if the member is neither an object nor text that parses to one
+     */
+    private static JSONObject readDataMember(JSONObject wrapper) throws JSONException {
+        Object member = wrapper.get("data");
+        if (member instanceof String) {
+            // Parsed once only: text that holds further quoted text is rejected.
+            return new JSONObject((String) member);
+        }
+        return wrapper.getJSONObject("data");
+    }
+
     @Override
     public void onFinished(MtopResult result, Object o) {
         boolean apiSuccess = false;
@@ -41,12 +60,13 @@
                     JSONObject dataJsonObject = mtopResponse.getDataJsonObject();
                     if (dataJsonObject != null) {
                         try {
-                            // Handles both {data:{...}} and {data:{data:{...}}}; a parse error is
-                            // printed and leaves data null.
+                            // Handles both {data:{...}} and {data:{data:{...}}}, where each data
+                            // may also be text holding the object; a parse error is printed and
+                            // leaves data null.
                             if (!dataJsonObject.isNull("data")) {
-                                JSONObject dataObj = dataJsonObject.getJSONObject("data");
+                                JSONObject dataObj = readDataMember(dataJsonObject);
                                 if (!dataObj.isNull("data")) {
-                                    dataObj = dataObj.getJSONObject("data");
+                                    dataObj = readDataMember(dataObj);
                                 }
                                 data = JSON.parseObject(dataObj.toString(), MetaRequestData.class);
                             }
